The shipment tracking screen gives no sign of what is happening with the query. While the request runs, and after it fails or the server answers with anything other than success, the area under the tracking number just stays blank. A successful answer with no entries looks the same. The only way to try again is to leave the screen and open it again. I want the screen to say when it is loading, when the query failed and when there is simply no tracking data yet. In the failed and empty cases the user should be able to tap to query again without leaving.

Today the activity reads the courier type and tracking number from the Intent, shows them, and sends a single request through `Appserver.getInstance().getTrackStatus(true,this,type,postId,this,1)` from `LoadData`. Only `onSuccess` with `respondCode == 1` touches the list: it builds a `TrackItemAdapter` over `trackDetail.getTrackInfos()` and sets it on `mListView`. Any other code falls through the `if` silently. `onFailed` has an empty body. In both of those cases `mListView` never gets an adapter, so the area below the number and courier label stays empty, with nothing to say why.

The same empty area appears in three situations a user should be able to tell apart. The first is the request still running. The second is the request failing, either at the transport level or with a non-success code. The third is the request succeeding with an empty list, for example a parcel that has just been handed over and has no scans yet. There is also no way back into `LoadData` after that single call in `onCreate`. The title button 0 and the Back key both just finish the activity. The user has to back out and reopen the screen from the order detail, which opens this activity with a plain Intent carrying "type" and "postId".

What I want is one status line that stands in for the list whenever the list has nothing to show. It gets different text for each state, and a tap on it sends the query again. `ListView.setEmptyView` already does the showing and hiding. While the adapter is null or reports itself empty, the list is hidden and the empty view is shown. Once an adapter with entries is set, the list comes back and the empty view goes away. So I only have to change the text of that one view at the right moments, and the visibility follows from the adapter state.

The layout has no view for this, and I am only changing this class, so I create the `TextView` in code. A new `initStatusView` method does this: it sets centred gravity, a 16sp text size and padding of about 24dp worked out from the display density. It also sets a click listener and inserts the view into the list's parent directly after the list, using `parent.indexOfChild(mListView) + 1` with match-parent width and wrap-content height. Then it registers the view with `mListView.setEmptyView`. `setEmptyView` needs the view to be in the hierarchy, which is why the insert comes first. The parent of `trackList` is probably a vertical linear layout under the number and courier rows. There, putting the view right after the list places it where the list would be while the list is gone. That layout still has to be checked. In a relative layout the new view would need rules to sit in the right place.

I considered a reload action in the title bar instead. Apart from `setLeftText`, the text size and colour calls and `setViewClickListener(this, 0)`, nothing here shows which other buttons the title layout offers or how their ids map, so I would be guessing. Tapping the message that says "tap to retry" is also the more obvious gesture. A toast on failure was the other option. It disappears and still leaves a blank screen with no retry, so it solves only half the problem.

`initStatusView` has to run after `ViewUtils.inject(this)`, because it needs `mListView`. It also has to run before `LoadData`, because `LoadData` now writes the loading text into the status view. I call it right after `initTitle()` in `onCreate`. That keeps the existing comment about inject order true and keeps the Intent reading and label setting where they are.

To keep repeated taps from piling up requests, I add a `mLoading` flag. `LoadData` sets it to true and sets the text to "正在查询物流信息…" before the server call. `onSuccess` and `onFailed` both clear it first thing. The click listener only calls `LoadData` when `mLoading` is false. So tapping the loading text does nothing, and tapping a failure or empty message starts exactly one new request. The boolean first argument and request id 1 are passed exactly as before, and the comment in `LoadData` gains a sentence about the flag.

In `onSuccess` the code 1 branch keeps its current work. After the adapter is set, a null or empty `mInfos` sets the status text to "暂无物流信息，点击刷新". Because the adapter is empty, the list stays hidden and that text shows. When there are entries, the empty view hides itself and its text no longer matters. The number and courier label are still overwritten from `trackDetail` under the same two-label rule. A new `else` branch handles every other code by calling a small `showFailure(msg)`. `onFailed` calls `showFailure(null)`. `showFailure` shows the server's `msg` followed by a line break and "点击重试" when the message is non-empty. Otherwise it shows the fixed text "查询物流失败，点击重试". The message that comes with a non-success code is probably readable text meant for the user, which is why I prefer it to a generic line.

Here is an example. Say the screen opens with type "yunda" and postId "1234", and the server answers with code 0 and msg "单号不存在". Today the screen shows "1234" and "韵达快递" above an empty area and stays that way. With the change it shows the same two values. Below them, "正在查询物流信息…" appears first, then "单号不存在" and "点击重试" on the next line. A tap sends the same request again. If the transport fails instead, `onFailed` today does nothing. With the change the status reads "查询物流失败，点击重试".

A second example: code 1 with a `TrackDetail` whose `getTrackInfos()` returns an empty list. Today the adapter is set over an empty list, the number and label are refreshed, and the area is blank. With the change the same updates happen and "暂无物流信息，点击刷新" appears, so a parcel with no scans yet can be checked again with a tap. With a non-empty list, the new code shows exactly what it shows today, because the status view is hidden as soon as the adapter reports entries.

Some edge cases. A null `mInfos` in the code 1 branch is still handed to `TrackItemAdapter` as before. I leave that as it is, and I only test for null so that the status text choice itself cannot throw. A reply arriving after the activity has been finished only sets text and an adapter on detached views, which is harmless. A retry after an earlier success with entries cannot happen, because the status view is hidden while the list has entries. The values taken from the Intent stay in place on failure, as they do now, so the comment in `onSuccess` about other codes needs rewording rather than removal. The file header comment also gets a sentence about the status line and tap-to-retry.

The comment in `onSuccess` is the one my change would otherwise make false. The header now also has to mention the status line. Nothing a caller passes changes: the Intent extras, the request parameters and the request id are the same. The new imports are `Gravity`, `View` and `ViewGroup` from `android.view`, next to the existing `KeyEvent` import.

A test, probably with a JVM Android test runner and a stub in place of the server call, should check the following. After `onFailed` the status view is visible with the generic failure text. After `onSuccess` with code 0 and a message, it shows that message plus the retry line. A click then triggers exactly one new `getTrackStatus` call, and a second click before any answer triggers none. After code 1 with an empty list it shows the empty text. After code 1 with entries the list is visible and the status view is hidden.

@@ -3,14 +3,19 @@
  * extras and are shown at once. They are then sent to Appserver.getTrackStatus, with this activity
  * as the HttpListener and request id 1. When onSuccess gets code 1, the TrackDetail response fills
  * the list through a TrackItemAdapter and replaces the number and courier label with the server's
- * values. The title button 0 and the Back key both finish the activity, which registers itself
- * with the application in onCreate and unregisters in onDestroy.
+ * values. While the query runs, when it fails or answers with another code, and when it returns
+ * no entries, a status line stands in place of the list; a tap on it sends the query again. The
+ * title button 0 and the Back key both finish the activity, which registers itself with the
+ * application in onCreate and unregisters in onDestroy.
  */
 package com.teldabex.cn.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,15 @@
      */
     private String type,postId;
     private TeldaBexApplication app;
+    /**
+     * Status line shown in place of the list while the query runs, when it fails, or when it
+     * returns no entries; a tap on it sends the query again unless one is already running.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a query is sent until onSuccess or onFailed answers it.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
         app = (TeldaBexApplication) getApplication();
         app.addActivity(this);
         initTitle();
+        // Needs mListView from inject, and must run before LoadData, which writes to the status
+        // line.
+        initStatusView();
         type = getIntent().getStringExtra("type");
         postId = getIntent().getStringExtra("postId");
         mTrackNum.setText(postId);
@@ -84,9 +101,46 @@
 
 
     private void LoadData(){
+        // The flag stays set until onSuccess or onFailed answers, so taps on the status line
+        // cannot stack requests.
+        mLoading = true;
+        mStatusView.setText("正在查询物流信息…");
         // Passing this activity as both context and listener routes the reply to onSuccess or
         // onFailed here; the boolean and request id 1 are passed through as they are.
         Appserver.getInstance().getTrackStatus(true,this,type,postId,this,1);
+    }
+
+
+    private void initStatusView(){
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoading){
+                    LoadData();
+                }
+            }
+        });
+        // The empty view has to be in the hierarchy; placing it right after the list puts it
+        // where the list would be while the list is hidden.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mStatusView);
+    }
+
+
+    private void showFailure(String msg){
+        if(msg != null && msg.length() > 0){
+            mStatusView.setText(msg + "\n点击重试");
+        }else{
+            mStatusView.setText("查询物流失败，点击重试");
+        }
     }
 
 
@@ -147,14 +201,20 @@
 
     @Override
     public void onSuccess(Object response, int requestId,String msg, int respondCode) {
-        // Only code 1 updates the screen; other codes, and onFailed, leave the values taken from
-        // the Intent in place.
+        mLoading = false;
+        // Only code 1 updates the list and labels; other codes, like onFailed, leave the values
+        // taken from the Intent in place and turn the status line into a retry prompt.
         if(respondCode == 1) {
             mInfos = new ArrayList<TrackInfo>();
             TrackDetail trackDetail = (TrackDetail) response;
             mInfos = trackDetail.getTrackInfos();
             TrackItemAdapter itemAdapter = new TrackItemAdapter(this,mInfos);
             mListView.setAdapter(itemAdapter);
+            // With no entries the list stays hidden behind the status line, which then offers a
+            // refresh instead of the loading text.
+            if(mInfos == null || mInfos.isEmpty()){
+                mStatusView.setText("暂无物流信息，点击刷新");
+            }
             // Server values overwrite those shown in onCreate, using the same two-label rule for
             // the courier.
             mTrackNum.setText(trackDetail.getCodenumber());
@@ -163,12 +223,15 @@
             }else{
                 company.setText("百世汇通");
             }
+        }else{
+            showFailure(msg);
         }
     }
 
     @Override
     public void onFailed(HttpException error, String errorCode, int requestId) {
-
+        mLoading = false;
+        showFailure(null);
     }
 
     @Override
